Web pages opened in this screen often use Android "intent:" links to open an app, and these links carry a web address to fall back to when the app is missing. Today such a link is sent out unchanged as a plain view link. Usually no app accepts that, so the tap silently does nothing and the fallback address is ignored. The client should resolve an "intent:" link into the intent it describes and open the matching app as it does for other non-web links. When no app takes it and a web fallback exists, that page should load in this screen.

Today `handleUrl` sorts URLs into two groups by a single check, `url.startsWith("http")`. Everything that fails that check is wrapped in an `ACTION_VIEW` intent built from `Uri.parse(url)`, given the browsable category, and started. If the start works the activity finishes. If it throws `ActivityNotFoundException`, the page stays and the method still returns true. For mailto or tel links that is fine. An "intent:" link is different. Its scheme is literally "intent", and the real target, such as the package, the app's own scheme and extras like `browser_fallback_url`, is encoded in the fragment. Wrapping that whole string in a view intent asks the system for an app that handles the "intent" scheme, and usually there is none. The tap then ends in the catch block and nothing happens.

Take a link with the app scheme "myapp" and a package, plus a fallback that starts with https. Under the present lines it goes through the non-http branch, the start usually throws, and the user sees no change. Under the new lines it is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and given the browsable category. If the app is installed it opens and the activity finishes, as for other non-http links. If it is not installed, the fallback is read from the extras, recorded as `currentUrl` and loaded into the WebView. A plain https link still only sets `currentUrl` and returns false, unchanged.

Loading the fallback needs the WebView, and `handleUrl(String)` has no access to it. I could look the view up through the activity, but the view's concrete type belongs to the activity and casting to it here ties the client to that layout. Both `shouldOverrideUrlLoading` overloads already receive the `WebView`, so I pass it along through a second `handleUrl(WebView, String)`. The existing `handleUrl(String)` is public and other code may call it, so it stays with the same results. It delegates with a null view, and for an "intent:" link it still resolves and starts the app but cannot fall back. The doc comment says so.

I keep the intent handling in a private helper rather than branching inside the existing block. The plain branch and the intent branch differ in how the intent is built and in the catch. Mixing them would make the ordinary path harder to read. The helper clears the component and the selector after parsing. That way the system chooses the app from the action, data and category, the same way the existing branch does, and a link cannot name a class inside some app directly.

There are a few edge cases. A malformed "intent:" string makes `parseUri` throw `URISyntaxException`. I treat that like an app not being found with no fallback: return true and leave the page. Without that, the raw string would be sent to `ACTION_VIEW`, which would not work either. The fallback is loaded only if it is present and starts with "http", the same test the class already uses to decide what the WebView may show. Another "intent:" or custom scheme as a fallback would loop back into app launching. `loadUrl` does not normally go through `shouldOverrideUrlLoading`, so I set `this.activity.currentUrl` myself before loading. This keeps the activity's idea of the current page correct, as the http branch does. The return value stays true in every intent case, because the original link must never load in the view.

The "intent:" check comes before the http check. It cannot collide with "http", so the order only matters for readability. The empty string and the string "null" that the two overrides produce for missing input still fail both prefix checks and take the old path, so the comments on those overrides stay true. The log line moves into the two-argument method, so each call still logs once. `onPageFinished` is untouched, and a fallback load stops the refresh spinner there like any other load.

Besides the new method and helper, the change needs an import for `java.net.URISyntaxException`. The two `shouldOverrideUrlLoading` calls switch to the overload that takes the view. The activity keeps constructing the client with `new UrlLoadingWebClient(this)`, so nothing outside this class changes.

A test should pin down four cases. An "intent:" link whose app is installed starts that app and finishes the activity. One whose app is missing, with an https fallback, loads the fallback and updates `currentUrl`. One with no fallback, or a non-http fallback, leaves the page and the current URL alone. A malformed "intent:" string returns true without throwing. It should also check that https links still return false.

@@ -16,6 +16,8 @@
 import ru.dalretec.referal.web.WebViewActivity;
 import ru.teFDhW.india.R;
 
+import java.net.URISyntaxException;
+
 public final class UrlLoadingWebClient extends BaseWebViewClient {
 
     public final WebViewActivity activity;
@@ -28,10 +30,21 @@
     /**
      * Returns true when the URL was handed to another app, or no app takes it, and must not load
      * here. Returns false to let WebView load it and record it as currentUrl. The "http" prefix
-     * also matches https.
+     * also matches https. Without a WebView an "intent:" link cannot fall back to its web address.
      */
     public final boolean handleUrl(String url) {
+        return handleUrl(null, url);
+    }
+
+    /**
+     * Same as {@link #handleUrl(String)}, but "intent:" links are resolved into the intent they
+     * describe, and when no app takes one its browser_fallback_url is loaded into the given view.
+     */
+    public final boolean handleUrl(WebView view, String url) {
         Log.d("WebView","get Url " + this.activity.getCurrentUrl());
+        if (url.startsWith("intent:")) {
+            return handleIntentUrl(view, url);
+        }
         // Non-http links are handed to other apps and this screen closes.
         if (!url.startsWith("http")) {
             Uri uri = Uri.parse(url);
@@ -49,10 +62,35 @@
         return false;
     }
 
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link goes nowhere: the page stays.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: open its web fallback here, if it has one.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (view != null && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                this.activity.currentUrl = fallbackUrl;
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A null URL becomes "", which fails the http check and is sent to an ACTION_VIEW intent.
-        return handleUrl(url == null ? "" : url);
+        return handleUrl(view, url == null ? "" : url);
     }
 
     @Override
@@ -63,7 +101,7 @@
             uri = request.getUrl();
         }
         // A missing request becomes the string "null", which also takes the non-http branch.
-        return handleUrl(String.valueOf(uri));
+        return handleUrl(view, String.valueOf(uri));
     }
 
     @Override
